The settings tests mostly check one direction of each option. They confirm that the angle readout hides and that the lock toggle appears. They do not confirm that the header comes back once the lock is turned off again. The Y readout's return after re-enabling the angle is also unchecked. A box clicked on one settings screen is never shown to carry over to the next one, whether it is opened from the button or the menu. Viscosity is checked over a single cycle of four readings. The options are never combined.

Widen the coverage so each setting is pinned in both directions, across reopenings and over repeated cycles.

The settings tests drive the settings screen through its checkboxes and then watch the main screen through `read`, `shown` and `text`. Each check is sound, but most stop halfway through the behaviour they describe. The header comment promises that the checkboxes reflect stored preferences and that toggling them changes the main screen. The tests only follow each toggle in one direction.

In `settingsButtonAndMenuOpenTheScreenAsStored`, the only value that has to carry over to the second screen is written straight through `PreferenceData.setCheckboxLockOrientation`. Nothing shows that a click on a settings screen is stored so that a later screen opens with it.

The second screen is also opened only from the menu. The button route is tested only against defaults. A button that built its screen from stale or default values would pass. I will click the angle box on the first screen and set the lock as today. Both the menu-opened screen and a button-opened screen must then show the lock checked and the angle unchecked.

`showAngleHidesAndShowsTheReadout` checks the stored preference only after the first click. After the second click it asserts only that `tvValueX` is shown again. A main screen that restored X but left Y hidden would pass. So would a settings screen that flipped the preference without flipping its own box.

I will add checks that the box itself turns unchecked and then checked again. I will also check that the preference returns to true and that `tvValueY` comes back together with X. I use `box(setting, ...)` for the box state, because that helper already looks views up on the settings activity rather than on main.

`lockOrientationShowsTheHeaderToggle` turns the lock on and sees `tvLockOrientation` replace `tvHeaderAppName`. The reverse is never exercised. A main screen that shows the header toggle once and never hides it again would slip through.

I will keep the opened screen in a local. I click the lock box a second time and assert the preference is false. After the next reading, the lock toggle must be hidden and the app name header shown again. This mirrors the step already there, so the same one-reading delay applies.

The viscosity test covers only the first cycle. Readings 1 to 3 leave the X text empty and reading 4 shows "X : 4.00". The header comment says the main screen updates on every fourth reading until reset. With only one cycle, a counter that fired once and then updated on every reading would pass.

A counter that never wrapped would also pass. So I extend the cycle to readings 5, 6, 7 and 8. The text after reading 4 is "X : 4.00", and a skipped reading does not touch the view. Readings 5 to 7 should therefore leave "X : 4.00" in place rather than empty text. Reading 8 should show "X : 8.00", again its own value and not a blend of 5 to 8.

Here are the two cases on the same input. Suppose the counter stopped skipping after its first firing. Reading 5 would then set "X : 5.00", and the new assertion on "X : 4.00" catches that. Under correct behaviour the text stays "X : 4.00" until reading 8 writes "X : 8.00".

After the reset, one reading showing "X : 1.00" does not prove the skipping is gone. It could be the first reading of a cycle that happens to land on a count of four. A second reading, `read(2f, 0f, 9.8f)`, must then show "X : 2.00" at once. That pins that every reading updates after the reset.

I also want a third click on `Rlviscosity` to switch viscosity back on, since the reset message implies the option toggles. I will assert only the "Viscosity Changed" toast for that click. I cannot tell from these lines whether the reading counter restarts or continues after a reset. Asserting a particular cycle position there would guess at behaviour instead of pinning it.

Last, no test combines options, yet the main screen probably applies them together on each reading. A new test, `angleAndLockOptionsCombine`, turns the angle off and the lock on in one settings screen. After one reading it expects X and Y hidden, the lock toggle shown and the header hidden. Re-enabling the angle must bring the readouts back while the lock toggle stays.

That catches a main screen where one option's refresh resets the other's visibility. I use only helpers this class already calls, so no new imports are needed.

The header comment changes to mention that toggles are followed both ways and that options are checked in combination. The viscosity comments are extended to describe the longer cycle, so none of them becomes false. No existing assertion is dropped or loosened. Every new one rests on the same one-reading refresh the current tests already depend on.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings screen from the main activity's button or menu and checks that its checkboxes
- * reflect stored preferences, and that toggling them changes what the main screen shows on the
- * next reading. It also checks the viscosity option, which makes the main screen update only on
- * every fourth reading until it is reset. Each test starts from the fresh activity built by
- * startApp.
+ * reflect stored preferences, and that toggling them on and off again changes what the main
+ * screen shows on the next reading, alone and in combination. It also checks the viscosity
+ * option, which makes the main screen update only on every fourth reading until it is reset.
+ * Each test starts from the fresh activity built by startApp.
  */
 package com.JaltaVio.leveldetector;
 
@@ -35,9 +35,19 @@
 
         // Stored after the first screen was built, so the second screen must read it when it
         // opens.
+        // Clicking a box on the first screen stores it too, so both changes must carry over.
+        click(setting, R.id.checkBoxAngle);
         PreferenceData.setCheckboxLockOrientation(main, true);
         menu(R.id.action_settings);
-        assertTrue(box(open(Setting.class), R.id.checkBoxControlOrientation).isChecked());
+        Setting fromMenu = open(Setting.class);
+        assertTrue(box(fromMenu, R.id.checkBoxControlOrientation).isChecked());
+        assertFalse(box(fromMenu, R.id.checkBoxAngle).isChecked());
+
+        // The button opens the screen from the same stored values as the menu.
+        click(main, R.id.bSettingopen);
+        Setting fromButton = open(Setting.class);
+        assertTrue(box(fromButton, R.id.checkBoxControlOrientation).isChecked());
+        assertFalse(box(fromButton, R.id.checkBoxAngle).isChecked());
     }
 
     @Test
@@ -47,23 +57,36 @@
         // Clicking toggles the box and writes the preference at once; the readout only hides on
         // the next reading.
         click(setting, R.id.checkBoxAngle);
+        assertFalse(box(setting, R.id.checkBoxAngle).isChecked());
         assertFalse(PreferenceData.getCheckboxShowAngle(main));
         read(0.3f, -0.2f, 9.8f);
         assertFalse(shown(R.id.tvValueX));
         assertFalse(shown(R.id.tvValueY));
+        // Clicking again stores the option back on, and both readouts return together.
         click(setting, R.id.checkBoxAngle);
+        assertTrue(box(setting, R.id.checkBoxAngle).isChecked());
+        assertTrue(PreferenceData.getCheckboxShowAngle(main));
         read(0.3f, -0.2f, 9.8f);
         assertTrue(shown(R.id.tvValueX));
+        assertTrue(shown(R.id.tvValueY));
     }
 
     @Test
     public void lockOrientationShowsTheHeaderToggle() {
         menu(R.id.action_settings);
-        click(open(Setting.class), R.id.checkBoxControlOrientation);
+        Setting setting = open(Setting.class);
+        click(setting, R.id.checkBoxControlOrientation);
         assertTrue(PreferenceData.getCheckboxLockOrientation(main));
         read(0.3f, -0.2f, 9.8f);
         assertTrue(shown(R.id.tvLockOrientation));
         assertFalse(shown(R.id.tvHeaderAppName));
+
+        // Turning the lock off again brings the app name header back on the next reading.
+        click(setting, R.id.checkBoxControlOrientation);
+        assertFalse(PreferenceData.getCheckboxLockOrientation(main));
+        read(0.3f, -0.2f, 9.8f);
+        assertFalse(shown(R.id.tvLockOrientation));
+        assertTrue(shown(R.id.tvHeaderAppName));
     }
 
     @Test
@@ -80,11 +103,44 @@
         }
         read(4f, 0f, 9.8f);
         assertEquals("X : 4.00", text(R.id.tvValueX));
+        // The next cycle skips readings 5 to 7, leaving the last shown value, and shows 8.00.
+        for (int i = 5; i <= 7; i++) {
+            read(i, 0f, 9.8f);
+            assertEquals("X : 4.00", text(R.id.tvValueX));
+        }
+        read(8f, 0f, 9.8f);
+        assertEquals("X : 8.00", text(R.id.tvValueX));
 
-        // A second click resets viscosity, after which a single reading updates the text at once.
+        // A second click resets viscosity, after which every reading updates the text at once.
         click(setting, R.id.Rlviscosity);
         assertEquals("Viscosity Reset to Default", ShadowToast.getTextOfLatestToast());
         read(1f, 0f, 9.8f);
         assertEquals("X : 1.00", text(R.id.tvValueX));
+        read(2f, 0f, 9.8f);
+        assertEquals("X : 2.00", text(R.id.tvValueX));
+
+        // A third click switches viscosity on again.
+        click(setting, R.id.Rlviscosity);
+        assertEquals("Viscosity Changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void angleAndLockOptionsCombine() {
+        menu(R.id.action_settings);
+        Setting setting = open(Setting.class);
+        click(setting, R.id.checkBoxAngle);
+        click(setting, R.id.checkBoxControlOrientation);
+        read(0.3f, -0.2f, 9.8f);
+        assertFalse(shown(R.id.tvValueX));
+        assertFalse(shown(R.id.tvValueY));
+        assertTrue(shown(R.id.tvLockOrientation));
+        assertFalse(shown(R.id.tvHeaderAppName));
+
+        // Showing the angle again leaves the lock toggle in place.
+        click(setting, R.id.checkBoxAngle);
+        read(0.3f, -0.2f, 9.8f);
+        assertTrue(shown(R.id.tvValueX));
+        assertTrue(shown(R.id.tvLockOrientation));
+        assertFalse(shown(R.id.tvHeaderAppName));
     }
 }
